When the QR scan screen keeps ignoring a code held up to the camera, nothing tells us why. We want an opt-in diagnostic, quiet by default, that shows whether the code fell outside the view port or its text was refused, without ever logging the scanned text.

A detected barcode can be dropped in two ways, and both are silent. If the scaled box is not wholly inside the centre rectangle, isQRCodeWithinCenterBox just returns the false that Rect.contains gives it. If the box is inside but getQRResult returns null or an empty string, the TextUtils.isEmpty check fails and the loop moves on. To the person holding the phone both look the same: the camera runs and nothing happens. The first can be an aiming problem or a wrong scale, the second is a decision made by the subclass, so they call for different fixes.

I want a message at each of those two points. For the geometry case it should carry the raw box, the scaled box, the view port, the preview size and the surface size, because a bad scale can only be recognised when the inputs and the output sit side by side. For the refused case, the barcode format and the text length are enough to spot an unexpected kind of code. The text itself stays out, since a scanned code may hold something private. displayValue might be null, so the length falls back to 0 in that case.

Detections probably arrive for every processed frame, so unconditional messages would flood the log. I guard both with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. That also avoids building strings when nobody is looking. The tag has to be short, because older Android versions reject tags over 23 characters in that call; ScanQRCode is 10.

Take a view port of [140,560][940,1360] and a raw box of [100,200][300,400] that scales to [150,300][450,600]. Today the method returns false and leaves no trace. With the diagnostic on it still returns false, but the log shows that the top, 300, lies above 560. A code inside the port with the text "hello" that getQRResult refuses yields a message with text length=5. A test should pin down that accepted codes still give the same result, that nothing is logged by default, and that the scanned text never appears.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
      * result back with the same key.
      */
     public static final String INTENT_QRCODE_URL_KEY = "qrCodeUrl";
+    // Scan diagnostics are off by default; enable with: adb shell setprop log.tag.ScanQRCode DEBUG
+    private static final String TAG = "ScanQRCode";
     private MyQRReader qrEader;
     private SurfaceView surfaceView;
     SnappyActionBarController actionBarController;
@@ -92,6 +95,12 @@
                             // several barcodes in the same batch qualify.
                             return;
                         }
+                        // Only the length is logged, as the scanned text may be private.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            int textLength = barcode.displayValue == null ? 0 : barcode.displayValue.length();
+                            Log.d(TAG, "Barcode in view port refused: format=" + barcode.format
+                                    + ", text length=" + textLength);
+                        }
                     }
                 }
             }
@@ -172,7 +181,15 @@
 
         // Rect.contains is true only when the scaled box lies entirely within the centre
         // rectangle, edges included.
-        return centerRect.contains(transformedCloseUpBound);
+        boolean contained = centerRect.contains(transformedCloseUpBound);
+        if (!contained && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Barcode not inside view port: raw box=" + barcodeBoundingBox.toShortString()
+                    + ", scaled box=" + transformedCloseUpBound.toShortString()
+                    + ", view port=" + centerRect.toShortString()
+                    + ", preview=" + previewSize
+                    + ", surface=" + surfaceView.getWidth() + "x" + surfaceView.getHeight());
+        }
+        return contained;
     }
 
     @Override
